Progress and background-circle colors set from code are forgotten: a token passed before the theme is ready is dropped, and a later re-apply only knows the XML value. Tokens set through the two setters should persist and replace the XML ones on every re-apply.

Both setters treat their token as a one-off. After the empty check, setBgCircleColor returns if the theme is not ready, and the token it was given goes nowhere. The comment in setProgressColor says applyAttributes calls it again later with the stored attribute, but that only helps a token that is already in the attribute store. One that arrives straight from code is never put there, so the promise in that comment does not hold for it. The same gap probably shows after a theme or mode switch, where a re-apply would bring back the XML color over the one chosen in code.

I want each setter to record its token under the key the XML value uses, dt_progress_Color or dt_bgCircleColor. A separate pending field would cover only the early call and would leave two sources to reconcile on every re-apply. With one key, the latest choice wins. The write has to sit after the empty check and before the readiness check: placed any later, it would miss exactly the early calls.

Take setBgCircleColor("token_a") called before the theme is ready. Today it returns and token_a is gone; with the change it still returns without touching the view, but token_a is stored for the next applyAttributes. With setBgCircleColor("") both versions return at the first check, so an empty token neither changes the color nor erases a stored one. I spell that out in the doc comment, since a caller might expect it to clear the value.

When applyAttributes itself calls a setter, the same string is written back under the same key, which should be harmless; I still have to check that putAttribute is a plain store and does not trigger another apply. A caller who relies on a re-apply restoring the XML color will notice the difference, and that is the intent. Tests should pin down an early call followed by a ready theme, a code token winning over an XML one, and an empty token leaving the stored value alone, for both colors.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * A null or empty token leaves the view's current color as it is.
+     * Sets the progress color from a design token and stores the token, in place of any value
+     * loaded from XML, so that applyAttributes applies it again. A null or empty token leaves
+     * both the stored token and the view's current color as they are.
      */
     public final void setProgressColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
+
+        // Stored ahead of the theme check, so that a token set from code before the theme is
+        // ready is not lost.
+        this.putAttribute("dt_progress_Color", color);
 
         // Nothing is applied before the theme is ready. applyAttributes calls this again later with the
         // stored attribute.
@@ -91,13 +97,17 @@
     }
 
     /**
-     * Uses the same guards as setProgressColor, but a different constant goes into the lookup and
-     * a different view setter receives the result.
+     * Uses the same guards as setProgressColor and stores the token in the same way, under its own
+     * key. A different constant goes into the lookup and a different view setter receives the
+     * result.
      */
     public final void setBgCircleColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
+
+        // Stored ahead of the theme check, as in setProgressColor.
+        this.putAttribute("dt_bgCircleColor", color);
 
         if (!this.isThemeReady()) {
             return;
